When a bottom-bar tab is refused, the bottom bar no longer matches the screen. This happens when the shop mark is missing or the review status is not "1". A toast appears and the tab stays where it was, but the tapped radio stays highlighted. Tapping that same radio again then does nothing, not even the toast, because the radio is already checked.

Wanted: after a refused switch, the highlight goes back to the radio of the tab actually on screen. Every later tap should then get the same check and the same message. The four identical gate branches should also share one definition of which radio belongs to which tag.

Today onCheckedChanged has four nearly identical branches, one per radio. Each checks whether usespBianhao is empty and shows "请先注册商户信息" if so. Otherwise it reads Key.SHZT and calls tabHost.setCurrentTabByTag with "1", "2", "3" or "4" when the status equals "1". If the status is anything else it shows "无法获取店铺审核信息". In both refusal paths nothing else happens. The RadioGroup has already moved its checked state to the tapped radio before the listener runs, so the bar highlights a tab that is not displayed.

The second effect is worse than the visual mismatch. RadioGroup only notifies its listener when the checked id actually changes. After a refusal the refused radio is the checked one, so a second tap on it changes nothing and fires nothing. The user gets no toast and no switch, and has no hint about why the tab is dead. The gate re-reads SHZT on every change specifically so that a status written elsewhere takes effect on the next tap. That next tap on the same radio never reaches the gate, so this intent is defeated too.

The fix is to put the check back on the radio that belongs to the tab currently shown whenever the gate refuses. This needs a mapping from tag to radio id, and today that mapping only exists spread across the switch cases. I will pull it into two parallel static arrays: TAB_TAGS holding "1" to "4", and RADIO_IDS holding the home, msg, selfInfo and square ids in the same order. onCheckedChanged then looks up the tag for the checked id and runs one copy of the gate. restoreRadio looks up the radio for tabHost.getCurrentTabTag(). The R.id fields are already used as switch case labels, so they are compile-time constants and can sit in a static final array.

Calling group.check from inside the listener re-enters onCheckedChanged. Without protection the reverted radio would go through the gate again and fail for the same reason, so the user would see a second identical toast. A boolean field, restoringRadio, set around the check call and cleared in a finally, makes the listener return immediately during the revert. I also skip the check when the target radio is already checked. In that case RadioGroup would not fire anyway, and skipping makes the intent explicit.

I considered simply making the gate branches return early and leaving the radio alone. That keeps the mismatch. I also considered unchecking everything with clearCheck. That leaves no highlight at all, which is still wrong because a tab is visibly shown. Mirroring the TabHost's own current tag is the only choice that keeps the bar and the content agreeing.

One example under the present code: shop mark present, SHZT "0", tab "1" showing, and the user taps the msg radio. The toast "无法获取店铺审核信息" appears, tab "1" stays, and msg stays highlighted. A second tap on msg produces nothing. Under the new code the first tap shows the same toast and re-checks home. The listener sees restoringRadio true and returns, and tab "1" remains. A second tap on msg is again a real change, so the toast appears again and home is restored again.

A second example is the startup path in onCreate. The listener is attached and then check(R.id.mainTabs_radio_home) runs. With an empty shop mark, the current code shows "请先注册商户信息" and does nothing more. The TabHost shows its first added tab, whose tag is "1", so restoreRadio finds home as the target. Home is already checked, so no further call is made and startup behaves exactly as before. I will reword the comment there so it says the radio is put back on the shown tab instead of claiming that no tab is chosen.

The VIEWEVENT_DQRDDTZ handler switches to tag "3" first and then checks mainTabs_radio_selfInfo. If the gate fails there, restoreRadio looks at the current tag, which is already "3", so selfInfo stays checked and only the toast appears. That matches today's behaviour. I will change the literal "3" there to TAB_TAGS[2], and the addTab calls in onCreate to the array entries. After that, the class comment's warning that tags must match in several places can point to the one array instead.

Toast texts stay character for character. Each keeps the context it had: `this` for the registration message and mContext for the review message. The order of checks also stays: shop mark first, then SHZT. When the gate passes, the tab switches exactly as before, with no revert. Radio ids outside the four mapped ones make tagForRadio return null, and the listener returns. Today such an id falls through the switch with no effect, so nothing changes there.

Callers only start this activity by class through an Intent. They do not touch the listener or the tags, so nothing outside the class is affected. The public post method, the event handlers' signatures and the version-check flow are left alone. The push alias still uses the shop mark read once in onCreate. That one-time read is a separate limitation that I am not addressing here.

A test should pin down several cases. With SHZT not "1", selecting each radio leaves getCheckedRadioButtonId equal to the radio of tabHost.getCurrentTabTag(). Selecting the same refused radio twice produces two toasts rather than one. With SHZT "1" and a shop mark, each radio selects its own tag and nothing is reverted. Finally, the DQRDDTZ event under a failing gate leaves tab "3" shown with selfInfo checked.

One subtle point to verify is the finally block. If check throws for any reason, restoringRadio must still be cleared; otherwise every later tap would be silently ignored. The try/finally guarantees this, and since the flag is only ever touched on the main thread, no synchronisation is needed.

@@ -44,8 +44,8 @@
 import java.util.Set;
 
 /**
- * Tab tags are plain strings, so the tags used in onCheckedChanged and in the VIEWEVENT_DQRDDTZ
- * handler must stay the same as the ones added in onCreate.
+ * Tab tags are plain strings kept in TAB_TAGS, paired by index with the radios in RADIO_IDS.
+ * onCreate, onCheckedChanged and the VIEWEVENT_DQRDDTZ handler all take their tags from there.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements ApiMessage,
@@ -67,6 +67,19 @@
 	private int version;
 	protected String useshenhezhuangtai;
 	/**
+	 * Tab tags in the same order as the radios in RADIO_IDS; entry i of one belongs to entry i of
+	 * the other.
+	 */
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4" };
+	private static final int[] RADIO_IDS = { R.id.mainTabs_radio_home,
+			R.id.mainTabs_radio_msg, R.id.mainTabs_radio_selfInfo,
+			R.id.mainTabs_radio_square };
+	/**
+	 * True while a refused radio is being put back, so the check() that does it does not run the
+	 * gate a second time.
+	 */
+	private boolean restoringRadio = false;
+	/**
 	 * Version-check result taken from the API_BBGX message. onUpdateToShowAlert dereferences it,
 	 * so it must be set before that method runs.
 	 */
@@ -79,13 +92,13 @@
 		setContentView(R.layout.activity_main);
 
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, ShouyeZhuyeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, ShangpinActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, DingdanDaifahuoActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, TongzhiActivity.class)));
 		// Read only once here, so a shop mark saved later is not seen by the tab gate or the push
 		// alias until the activity is created again.
@@ -97,8 +110,8 @@
 			this.mContext = this;
 		}
 		// The listener is attached before check() so that selecting the home radio here runs the
-		// same gate as a tap. If the shop mark is empty or SHZT is not "1", no tab is chosen and
-		// only a toast appears.
+		// same gate as a tap. If the shop mark is empty or SHZT is not "1", a toast appears and the
+		// radio is left on the tab the TabHost shows, which here is its first tab.
 		radioderGroup.setOnCheckedChangeListener(this);
 		radioderGroup.check(R.id.mainTabs_radio_home);
 		mEventBus = EventBusUtil.getInstance();
@@ -126,65 +139,66 @@
 	}
 
 	/**
-	 * Maps each radio to a tab tag: home to "1", msg to "2", selfInfo to "3" and square to "4".
-	 * The tab switches only when a shop mark exists and the stored SHZT is exactly "1". SHZT is
-	 * read again on every change, so a status written elsewhere takes effect on the next tap.
+	 * Maps each radio to a tab tag through RADIO_IDS and TAB_TAGS: home to "1", msg to "2",
+	 * selfInfo to "3" and square to "4". The tab switches only when a shop mark exists and the
+	 * stored SHZT is exactly "1". SHZT is read again on every change, so a status written
+	 * elsewhere takes effect on the next tap. A refused switch puts the check back on the radio of
+	 * the tab being shown, so tapping the same radio again runs the gate again.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.mainTabs_radio_home:
-			if (AbStrUtil.isEmpty(usespBianhao)) {
-				ToastUtil.shortShow(this, "请先注册商户信息");
-			} else {
-				String shzt = SharedXmlUtil.getInstance(
-						getApplicationContext()).read(Key.SHZT, null);
-				if ("1".equals(shzt)) {
-					tabHost.setCurrentTabByTag("1");
-				} else {
-					ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
+		if (restoringRadio) {
+			return;
+		}
+		String tag = tagForRadio(checkedId);
+		if (tag == null) {
+			return;
+		}
+		if (AbStrUtil.isEmpty(usespBianhao)) {
+			ToastUtil.shortShow(this, "请先注册商户信息");
+			restoreRadio(group);
+			return;
+		}
+		String shzt = SharedXmlUtil.getInstance(
+				getApplicationContext()).read(Key.SHZT, null);
+		if ("1".equals(shzt)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
+			restoreRadio(group);
+		}
+	}
+
+	/**
+	 * Returns the tab tag paired with the radio id, or null for an id that is not a tab radio.
+	 */
+	private String tagForRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio that belongs to the tab the TabHost currently shows, without running the
+	 * gate for it.
+	 */
+	private void restoreRadio(RadioGroup group) {
+		String currentTag = tabHost.getCurrentTabTag();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(currentTag)) {
+				if (group.getCheckedRadioButtonId() != RADIO_IDS[i]) {
+					restoringRadio = true;
+					try {
+						group.check(RADIO_IDS[i]);
+					} finally {
+						restoringRadio = false;
+					}
 				}
-			}
-			break;
-		case R.id.mainTabs_radio_msg:
-			if (AbStrUtil.isEmpty(usespBianhao)) {
-				ToastUtil.shortShow(this, "请先注册商户信息");
-			} else {
-				String shzt = SharedXmlUtil.getInstance(
-						getApplicationContext()).read(Key.SHZT, null);
-				if ("1".equals(shzt)) {
-					tabHost.setCurrentTabByTag("2");
-				} else {
-					ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
-				}
-			}
-			break;
-		case R.id.mainTabs_radio_selfInfo:
-			if (AbStrUtil.isEmpty(usespBianhao)) {
-				ToastUtil.shortShow(this, "请先注册商户信息");
-			} else {
-				String shzt = SharedXmlUtil.getInstance(
-						getApplicationContext()).read(Key.SHZT, null);
-				if ("1".equals(shzt)) {
-					tabHost.setCurrentTabByTag("3");
-				} else {
-					ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
-				}
-			}
-			break;
-		case R.id.mainTabs_radio_square:
-			if (AbStrUtil.isEmpty(usespBianhao)) {
-				ToastUtil.shortShow(this, "请先注册商户信息");
-			} else {
-				String shzt = SharedXmlUtil.getInstance(
-						getApplicationContext()).read(Key.SHZT, null);
-				if ("1".equals(shzt)) {
-					tabHost.setCurrentTabByTag("4");
-				} else {
-					ToastUtil.shortShow(mContext, "无法获取店铺审核信息");
-				}
-			}
-			break;
+				return;
+			}
 		}
 	}
 
@@ -221,7 +235,7 @@
 			finish();
 			break;
 		case VIEWEVENT_DQRDDTZ:
-			tabHost.setCurrentTabByTag("3");
+			tabHost.setCurrentTabByTag(TAB_TAGS[2]);
 			mainTabs_radio_selfInfo.setChecked(true);
 			break;
 
